When the layer panel is open and a new layer arrives, from a picked image or a template, the panel keeps showing the old rows. It also keeps highlighting the previously selected layer, even though the board has already switched to the new one. The panel only catches up after it is closed and reopened. An open panel should show new layers and the board's current selection at once.

Today `toggleLayer` builds a `LayerAdapter` over `boardView.getLayers()`. It highlights `boardView.getSelectedLayer()` once, shows the popup, and then keeps no reference to the adapter. The popup is created without focus, so the rest of the board screen stays usable while it is up. The fragment can therefore reach `loadImage` or `applyTemplate` with the panel still showing. `loadImage` only decodes the file and calls `boardView.addLayer`. The adapter holds the board's own list rather than a copy, so that list grows underneath the RecyclerView without any notification. `addLayer` also selects what it adds, which moves the board's selection while the adapter's highlight stays where it was. The panel then shows the wrong rows and marks a layer that no longer receives strokes. That mismatch is the risky part, because the user paints on a layer the panel does not mark.

I want to remember the adapter of the panel last opened, in a field next to `layerPanel`. After `loadImage` adds its layer, a small private step checks whether that panel is still showing. If it is, the step moves the highlight to `boardView.getSelectedLayer()` and calls `notifyDataSetChanged`. Because the adapter already points at the board's live list, a rebind is enough, and nothing has to be rebuilt. I considered closing and reopening the popup instead, since `toggleLayer` already knows how to build a fresh one. That would make the panel flicker and would add a second popup-building path for what is only a list refresh. A full rebind also matches what the item click handler already does after changing the selection.

Edge cases: before the first `toggleLayer`, both fields are null, so the step returns at once. After the panel is dismissed, the field still holds the old adapter, but `isShowing()` is false and nothing is touched. A dismissed list is never rebound, and the next opening replaces the adapter anyway. `applyTemplate` goes through `loadImage` for every path, so a template applied with the panel open refreshes once per layer. The selection ends on the last path, which is exactly what the board selects. An undecodable file still yields an empty layer through `addLayer`, and the panel shows it like any other. `clearBoard` probably changes layers too, but what `clear` does to the list still has to be checked, so I leave it alone. No caller-facing signature changes.

For an example, take an open panel listing two layers with row 1 highlighted, and then one image loaded. With the present lines, the board holds three layers and selects the new one, probably at index 2 since later additions end on top. The panel still shows two rows with row 1 marked. With the new lines, the panel rebinds to three rows and marks row 2, the same index `getSelectedLayer` reports.

A test should open the panel, load an image, and assert that the adapter's item count equals the board's layer count. It should also assert that the adapter's selected position equals the board's selected layer. A second test should load an image after dismissing the panel and check that no adapter call is made.

@@ -38,6 +38,10 @@
      * Null until the first toggleLayer; replaced by a new popup on each opening.
      */
     private PopupWindow layerPanel;
+    /**
+     * Adapter of the panel last opened; only touched while that panel is still showing.
+     */
+    private LayerAdapter layerAdapter;
 
     public LayerPresenter(Context context, Dbl01FragmentBoardBinding binding) {
         this.context = context;
@@ -57,10 +61,24 @@
 
     /**
      * A file BitmapFactory cannot decode gives null; addLayer then still adds an empty transparent
-     * layer.
+     * layer. An open layer panel picks up the new layer and the new selection at once.
      */
     public void loadImage(String path) {
         boardView.addLayer(BitmapFactory.decodeFile(path));
+        syncLayerPanel();
+    }
+
+    /**
+     * Keeps an open layer panel in step with the board after layers change behind it: the list
+     * already holds the board's own layer list, so a rebind shows the new rows, and the highlight
+     * moves to the layer the board now has selected.
+     */
+    private void syncLayerPanel() {
+        if (layerPanel == null || !layerPanel.isShowing() || layerAdapter == null) {
+            return;
+        }
+        layerAdapter.selectPosition(boardView.getSelectedLayer());
+        layerAdapter.notifyDataSetChanged();
     }
 
     public void setDrawType(int drawType) {
@@ -111,6 +129,7 @@
             }
         });
         list.setAdapter(adapter);
+        layerAdapter = adapter;
         list.setBackgroundColor(0xFFFFFFFF);
         layerPanel = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchored at the screen bottom and lifted by the bottom bar's current height, so the
